Views watched while the user is logged out are thrown away. Once 20 are buffered, the flush sends nothing because there is no session, yet it still clears them from memory and from the table.

Keep these views until someone is logged in, then send them with the next flush. Hold at most 200 while logged out and record no further views beyond that, so the table cannot grow without limit. A flush should send at most 20 ids per request, with time 0 as now, and nothing when the buffer is empty. Uploads that carry a duration stay a single request.

The loss comes from two methods that disagree about the session. `upload` returns at once when `UserSession.getInstance().isLoggedIn()` is false, so nothing is posted. `flushRecords` calls it through `upload$default`, gets no hint that nothing went out, and carries on: it copies the set, removes that copy from the set and passes it to `deleteAll`. For a logged-out user a flush is therefore simply a deletion.

A concrete case: the user is logged out and 19 records are buffered. The 20th view brings the size to 20, `addRecord` calls `flushAsync`, and the queued job empties the set and the table without a request. After 45 logged-out views, with each flush finishing before the next view, two groups of 20 are gone and 5 records remain. Those 5 would go out after a login, so logged-out views are not excluded on purpose; whether one survives depends only on where it falls relative to the threshold.

That last point also settles a question of attribution. Keeping logged-out views means they are sent under whichever session is active later. This already happens to the remainder below 20, since nothing in the flush looks at when a record was made. I am extending an existing outcome to all the views, not introducing a new kind of data.

The core of the change is that `flushRecords` asks about the session before it touches anything. If nobody is logged in it returns, and both the set and the table keep their rows. I prefer this to having `upload` return a boolean: `upload` is public and already called with a duration from the video detail screen, and a flush needs its own handling of the snapshot anyway, as the batches show.

I also want the check in `flushAsync`. Once records are kept, the size stays at 20 or more for a logged-out user, so every further view would queue a job that does nothing. Testing the session before scheduling avoids that. The check inside `flushRecords` still has to exist, because the session can end between the moment the job is queued and the moment it runs. The one in `flushAsync` saves work; the one in `flushRecords` protects the data.

Keeping records needs a bound. Today the faulty clearing is also what holds the buffer near 20 for someone who never logs in. Without it, the set and the table would grow with every view. I set the limit at 200, ten full batches, which is a judgement and not a derived figure. It is a named constant beside `MAX_SIZE`, so it is easy to move.

At the limit there is a choice between dropping old records and refusing new ones. The buffer is a `HashSet`, which has no useful order, so finding the oldest would mean scanning it for the smallest time and then removing that record from both the set and the table. Refusing the new view is one condition at the top of `addRecord`, and it leaves the stored rows alone. The cost is that the most recent logged-out views are the ones missed, which I accept for a viewing log.

The condition tests the size first and the session second, so the session is consulted only when the backlog is already full. It must apply only while logged out. With 200 buffered and a user who has just logged in, the next view has to get through, because that add is what triggers the flush. It becomes the 201st record, and the flush then clears the lot. Returning early in the logged-out case skips the threshold check as well, which is harmless since nothing could be flushed.

A backlog of that size raises the question of request size. A flush normally carries about 20 ids, and I do not know what the server makes of 200 in one call. So the flush walks its snapshot in steps of `MAX_SIZE` and posts each slice. Take 45 views kept while logged out, then a login and one more view: the size is 46, and the flush posts 20, 20 and 6 ids. From 201 records it posts ten slices of 20 and one of 1. The fields of each request are the same as before, and the time is still 0.

`upload(long)` itself stays a single request with the whole buffer. The detail screen passes a duration there, and splitting the ids would repeat that duration in every slice, which could well be counted several times on the other side. It follows that such a call made right after login, before any flush, can carry the whole backlog at once. I think that is the lesser evil, and it matches what the method does with its buffer now.

To let both paths share the request, I move its construction into a private `postRecords` that takes the list and the time. `upload` keeps its session check and its signature, and `upload$default` stays as it is for anyone who calls it. `flushRecords` no longer goes through either of them. This has a further benefit: at present `upload` takes its own copy of the set and `flushRecords` takes another afterwards, so a record added between the two could be deleted without being sent. With one snapshot used for posting and for removal, that gap closes.

An empty snapshot behaves a little differently. If two flush jobs are queued close together, the second can find nothing left, and today it would still post an empty id list for a logged-in user. The loop over slices does not run at all for an empty list, so no request is made. I see no value in the empty request, and the task says as much.

I considered flushing right after the stored rows are loaded at startup, so that a backlog would not wait for another view. I leave that out: the session and the device id are probably not ready that early, and a request sent then could go out with an empty `g_id`. Waiting for the next view costs little. I also leave alone the fact that a flush removes records without waiting for the request to succeed; that is a separate matter of delivery, not of login state.

Tests should pin the session behaviour first. Logged out, 20 adds leave 20 records in the set, no `deleteAll` and no post. Logging in and adding one more gives posts of 20 and 1 ids with time 0, then an empty set. Logged out with 200 buffered, another add leaves the size at 200 and inserts nothing. A job run by calling `flushRecords` directly while logged out must keep everything. Finally, `upload(30)` with 45 buffered records and an active session should post once, with all 45 ids and time 30.

@@ -3,8 +3,11 @@
  * uploads them in batches. init must run first: it stores the application and executor and reloads
  * stored rows into the set on that executor. Without an executor the async methods do nothing, and
  * without an application flushAsync does nothing. addRecordAsync adds each record to the set and
- * the table on the executor, and once the set reaches 20 entries flushRecords posts a snapshot of
- * video ids and then removes that snapshot from both the set and the table.
+ * the table on the executor, and once the set reaches 20 entries while the user is logged in
+ * flushRecords posts a snapshot of video ids, at most 20 per request, and then removes that
+ * snapshot from both the set and the table. While the user is logged out nothing is flushed: the
+ * records stay in the set and the table, up to 200 of them, and go out with the first flush after
+ * a login.
  */
 package videolog;
 
@@ -58,7 +61,16 @@
    public static Application application;
    @Nullable
    public static ExecutorService executor;
+   /**
+    * Number of buffered records that triggers a flush, and the most video ids a flush puts into a
+    * single request.
+    */
    public static final int MAX_SIZE = 20;
+   /**
+    * Most records kept while the user is logged out. Nothing can be uploaded in that state, so
+    * without a limit the set and the table would grow with every view.
+    */
+   public static final int MAX_LOGGED_OUT_SIZE = 200;
 
    public final HashSet<VideoRecordEntity> getRecords() {
       return (HashSet<VideoRecordEntity>) records$delegate.getValue();
@@ -70,6 +82,12 @@
 
    public static final void addRecord(String videoId) {
       Intrinsics.checkNotNullParameter(videoId, "$videoId");
+
+      // A full backlog takes no more views until a login. Once logged in, the view must get through
+      // even at the limit, because adding it is what triggers the flush that empties the backlog.
+      if (INSTANCE.getRecords().size() >= MAX_LOGGED_OUT_SIZE && !UserSession.getInstance().isLoggedIn()) {
+         return;
+      }
 
       // Time is stored in whole seconds: 1700000000123 ms becomes 1700000000.
       try {
@@ -89,7 +107,8 @@
       // flush once enough records have piled up
       if (INSTANCE.getRecords().size() >= 20) {
          // The check runs even after a failed write: with 19 buffered records, the 20th add brings
-         // the size to 20 and schedules a flush.
+         // the size to 20 and schedules a flush. While logged out flushAsync does nothing, and the
+         // first add after a login flushes the whole backlog.
          INSTANCE.flushAsync();
       }
 
@@ -108,8 +127,10 @@
    }
 
    public final void flushAsync() {
-      // Returns without scheduling when the buffer is empty or init has not stored an application.
-      if (!this.getRecords().isEmpty() && application != null) {
+      // Returns without scheduling when the buffer is empty, init has not stored an application, or
+      // the user is logged out. The last case spares a useless job for every view added to a
+      // backlog that is already past the threshold.
+      if (!this.getRecords().isEmpty() && application != null && UserSession.getInstance().isLoggedIn()) {
          if (executor != null) {
             ExecutorService service = executor;
             if (service != null) {
@@ -144,11 +165,15 @@
    }
 
    public static final void flushRecords() {
-      // Mask 1 makes upload$default replace the time with 0, so every batch upload sends time 0.
-      upload$default(INSTANCE, 0L, 1, null);
-      // Copying the set first means removeAll clears only what is present now; a record added
-      // afterwards stays buffered for the next flush.
+      // The session may have ended after this job was queued. The records then stay in the set and
+      // the table and wait for a later flush.
+      if (!UserSession.getInstance().isLoggedIn()) {
+         return;
+      }
+      // One snapshot serves the requests, the set and the table, so only records that were posted
+      // are removed; a record added afterwards stays buffered for the next flush.
       List<VideoRecordEntity> flushed = CollectionsKt.toList(INSTANCE.getRecords());
+      INSTANCE.postInBatches(flushed);
       INSTANCE.getRecords().removeAll(flushed);
       try {
          INSTANCE.getDao().deleteAll(flushed);
@@ -165,14 +190,32 @@
       utils.upload(time);
    }
 
-   @SuppressLint("CheckResult")
+   /**
+    * Posts the records in slices of at most MAX_SIZE, each with time 0. A backlog of 46 records
+    * becomes requests of 20, 20 and 6 ids; an empty list posts nothing.
+    */
+   private void postInBatches(List<VideoRecordEntity> records) {
+      for (int start = 0; start < records.size(); start += MAX_SIZE) {
+         int end = Math.min(start + MAX_SIZE, records.size());
+         this.postRecords(records.subList(start, end), 0L);
+      }
+   }
+
    public final void upload(long time) {
       // Nothing is posted unless the user session is logged in.
       if (!UserSession.getInstance().isLoggedIn()) {
          return;
       }
+      // The whole buffer goes into one request, so the caller's time is sent only once.
+      this.postRecords(CollectionsKt.toList(getRecords()), time);
+   }
+
+   /**
+    * Posts the video ids of the given records in a single request. Callers check the session first.
+    */
+   @SuppressLint("CheckResult")
+   private void postRecords(List<VideoRecordEntity> list, long time) {
       Map<String, Object> params = new HashMap<>();
-      List<VideoRecordEntity> list = CollectionsKt.toList(getRecords());
       Collection<String> videoIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
       for (VideoRecordEntity entity : list) {
          videoIds.add(entity.getVideoId());
